The main-screen tests only ever make one pick per started app. Nothing checks what happens when the user comes back and picks again. A second image pick should hand the speed screen only the newly picked images, with nothing left over from the first pick. A video picked after an image pick should reach the video screen without any images attached. Leftover state like that would silently put old frames into a new GIF, so these sequences need coverage. The test helpers also need to keep working when one screen follows another.

Every test starts from a fresh main screen and delivers at most one result for each entry it presses. The click helper presses a view, drops the next entry from the started-activity queue and returns the next entry from the for-result queue. That pairing suggests each start is probably recorded in both queues. The tests that receive a result read the resulting screen with getNextStartedActivity alone, which is fine while the test ends right there.

The gap is in sequences. If the main screen kept the picked images in a field and added to it on each pick, or reused an intent that still held the earlier extras, every current test would pass. Each of them makes at most one pick. A user who picks images, backs out of the speed screen and picks again is the normal case, so this needs cover.

Writing such a test shows a trap in the helpers. After an image pick, the speed screen's start probably sits in both queues. Popping it with getNextStartedActivity leaves its for-result entry behind. On a second gallery press, click would drop the new picker from the started queue and return that stale speed-screen entry instead of the picker with request code 2000. The following receiveResult would then target the wrong intent. So I want a small helper that takes a result-opened screen off both queues and returns its intent. I will call it nextScreen. It keeps the queues in step for the next click. If the for-result queue is empty, popping it just gives null and does no harm.

I considered changing click itself to also clear leftovers. That would hide which entry a test is actually looking at. A separate helper for "the screen a result opened" says what it does at the call site. I also want a helper, imagesResult, that builds the picker's result intent from a list of paths. The new tests and pickedImagesOpenTheSpeedScreen then build that result the same way. The existing test keeps every assertion it has: class name, size 2, and "/a.png" then "/b.png". Only its setup line gets shorter. Once that line uses the helper, Arrays has no user left, so its import goes.

The first new case picks "/a.png" and "/b.png", takes the speed screen off the queues, then picks "/c.png" alone. Under correct behaviour the second speed intent carries a list of size 1 whose only path is "/c.png". If the main screen appended to a kept list, the test would instead see size 3 with "/a.png" first, and fail. That is the failure I want it to catch.

The second new case picks one image, then picks a video with the same content URI the single-video test uses. The video screen must still be ActivitySolriBex with that URI as its data. Its "images" extra must also be absent, so getParcelableArrayListExtra returns null for it. That catches a main screen that reuses one outgoing intent for both screens.

Both cases go through click for every press, so they also confirm that the second press still returns a proper picker entry once nextScreen has drained the first screen. That property only holds because of the new helper. I leave the chooser contents, the 10000 limit and the cancelled-pick behaviour alone, since other tests already pin those down.

The header comment describes how click uses the two queues. I extend it with a sentence on nextScreen and why it drains both. Otherwise a later reader would likely fall back to getNextStartedActivity alone and break the next click in a longer sequence.

@@ -2,7 +2,8 @@
  * Each test starts the app through TestSupport and checks the main screen's four entries and the
  * results they receive. click presses a view, drops the next entry from the started-activity
  * queue, and returns the next entry from the for-result queue. The tests check that entry's intent
- * and request code.
+ * and request code. A screen opened by a result lands in both queues too, so nextScreen takes it
+ * off both and leaves them in step for the next click.
  */
 package com.solribex.imagetegif.mategif;
 
@@ -25,7 +26,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Jobs 1-6: the main screen as the launcher starts it.
@@ -43,6 +43,19 @@
         main.findViewById(id).performClick();
         shadowOf(main).getNextStartedActivity();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private Intent nextScreen() {
+        shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent imagesResult(String... paths) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new Image(path));
+        }
+        return new Intent().putParcelableArrayListExtra("images", images);
     }
 
     @Test
@@ -70,10 +83,9 @@
     @Test
     public void pickedImagesOpenTheSpeedScreen() {
         Intent picker = click(R.id.imageGallery).intent;
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image("/a.png"), new Image("/b.png")));
         // Returns two paths as the picker would. The main screen forwards them unchanged and in
         // order to ActivitySpeedGif.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, imagesResult("/a.png", "/b.png"));
 
         Intent speed = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySpeedGif.class.getName(), speed.getComponent().getClassName());
@@ -95,6 +107,34 @@
     }
 
     @Test
+    public void aSecondImagePickOpensOnlyItsOwnImages() {
+        shadowOf(main).receiveResult(click(R.id.imageGallery).intent, Activity.RESULT_OK, imagesResult("/a.png", "/b.png"));
+        nextScreen();
+
+        // The second pick starts from scratch: the speed screen gets only the newly picked image.
+        shadowOf(main).receiveResult(click(R.id.imageGallery).intent, Activity.RESULT_OK, imagesResult("/c.png"));
+        Intent speed = nextScreen();
+        assertEquals(ActivitySpeedGif.class.getName(), speed.getComponent().getClassName());
+        ArrayList<Image> passed = speed.getParcelableArrayListExtra("images");
+        assertEquals(1, passed.size());
+        assertEquals("/c.png", passed.get(0).path);
+    }
+
+    @Test
+    public void aVideoPickAfterAnImagePickCarriesNoImages() {
+        shadowOf(main).receiveResult(click(R.id.imageGallery).intent, Activity.RESULT_OK, imagesResult("/a.png"));
+        nextScreen();
+
+        // The video screen gets the picked URI and nothing left over from the earlier image pick.
+        Uri uri = Uri.parse("content://media/external/video/media/7");
+        shadowOf(main).receiveResult(click(R.id.imageVideo).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent video = nextScreen();
+        assertEquals(ActivitySolriBex.class.getName(), video.getComponent().getClassName());
+        assertEquals(uri, video.getData());
+        assertNull(video.getParcelableArrayListExtra("images"));
+    }
+
+    @Test
     public void cancelledPicksStartNothing() {
         // Cancelled results with null data; neither one starts a screen.
         shadowOf(main).receiveResult(click(R.id.imageVideo).intent, Activity.RESULT_CANCELED, null);
